The feedback email screen forgets everything the moment it is left. If the user backs out, switches apps, or the activity is recreated, the typed message is gone and so is the attached picture. After a recreation the delete icon and the preview disappear, and nothing is uploaded for the image. Writing a useful report takes effort, so losing it is frustrating. The screen should keep an unsent report, including its attachment, and put it back the next time it opens. It should forget the report only once it has been sent successfully.

Today the screen holds the user's work in only two places: the four EditText widgets and the shared `feedBack` object, which receives the Base64 image in the image-success callback. The only thing handed to the saved-state bundle is `obtainImgHelper.onSaveInstanceState(outState)`, and that is the helper's own camera state. When the user presses back, the activity finishes and the message is simply dropped. When the activity is recreated, a fresh instance comes up with new fields, so the picked image and the visible attachment state are lost. The EditTexts probably restore their own text, but nothing restores the preview drawn by Glide into `ivMessageBtnForEmail` or the visibility of `ivDeleteIconForEmail`.

What is needed is a draft that outlives the activity instance. The saved-state bundle is the obvious tool the file already uses, but it is the wrong one here for two reasons. First, it does not survive an ordinary back press, which is the case users hit most. Second, the attachment in `feedBack` is a Base64 string of a whole image, and putting that into a bundle risks exceeding the binder transaction limit. So I will keep the draft in a private SharedPreferences file. I will store the attachment as the file path, not the encoded bytes, and rebuild the Base64 from the path when the draft is restored.

To make that possible the activity has to remember which file is attached. Today the File only lives inside the `getImgSuccess` callback. I will add an `attachmentFile` field. I will also pull the attachment logic into a `showAttachment(File)` method, which loads the preview, shows the delete icon, sets the Base64 image on `feedBack` and records the file. The picker callback and the draft restore both call it. That way there is one path that brings the four pieces of attachment state into agreement, not two copies that could drift. The delete branch gets a matching `clearAttachment()`, which also nulls the field, so a removed picture cannot come back from a stale draft.

Saving happens in `onPause`. That covers back navigation, switching away, and the pause that comes before recreation, so one hook handles both the "left the screen" case and the rotation case. A fresh activity restores the attachment from the draft in `initUi`. The EditTexts may later restore the same text from their own state, which is harmless because it matches. `apply()` is asynchronous, so writing on every pause is cheap. The pause that happens when the helper's permission or picker screens come up is covered too. It is harmless, because the draft is just rewritten.

The form is not always worth keeping. If the message is blank and nothing is attached, the only content is the name, email and product. Those are pre-filled from the stored user and the Home extra anyway. In that case `saveDraft` clears any older draft and does not write a new one. Otherwise a once-typed name would override the profile forever. Emptiness is tested on the trimmed message, the same way the send check trims. The stored values are the raw text, so line breaks and trailing spaces inside the message come back as the user left them. The image path is written with `putString`. When nothing is attached the value is null, which SharedPreferences treats as removing the key.

On restore, the order of precedence matters. `restoreDraft` runs at the end of `initUi`, after the user and Home pre-fill. A non-empty stored name or email replaces the pre-filled one, because it is what the user last typed. The cursor moves to the end, as the existing pre-fill code does. The stored product is used only when the product field is still blank. When the screen is opened from a particular device, that device's type should win over a product typed in an earlier session. The comment above the Home line said a missing extra leaves Product blank unless the user types one. That is no longer the whole story, so I will extend it to mention the draft. The message is restored with its cursor at the end. Focus stays on the name field, as before.

The attachment path deserves care. The helper may hand back a file in a temporary or cache location that the system or the helper later deletes. I have not checked where `setCutEnable(false)` puts the file, so it is probably safest not to trust it. `restoreDraft` only calls `showAttachment` when `file.exists()`. A vanished file simply means the draft comes back without a picture. That is preferable to a broken preview or a Base64 call on a missing path. The encoding itself stays on the main thread, exactly as the picker callback already does it.

Clearing the draft is tied to the button's finish listener, which is where the file already decides between success and failure. On success I set `feedbackSent`, clear the draft, and then call `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, `saveDraft` would write the just-sent report straight back. On failure nothing changes: `showPop()` still runs, the screen stays open, and the draft remains. I will add to that comment that the draft is kept, so it stays accurate.

I considered hooking `onBackPressed` to prompt "discard or keep". That only covers one exit path, and it adds a dialog the user has to answer every time. Saving silently in `onPause` is simpler. I also considered saving from the observer of `getFeedbackResult`. The observer reacts before the button animation finishes, and the finish listener is the single place the file already treats as the outcome, so clearing there keeps the logic in one spot.

Take an example. The user opens the screen from a device whose system type is "EM-200", types "Fan stops at night", attaches a picture at some path P, and presses back. Today, reopening shows the user's name and email, "EM-200", an empty message and the default attachment icon. With the new lines, the pause stores name, email, "EM-200", "Fan stops at night" and P. On reopening from the same device, the message comes back with the cursor at its end, the preview of P is shown, the delete icon is visible, and `feedBack` again holds the Base64 of P. Pressing send then uploads the full report. After the success animation, the draft is gone and the screen closes.

A second example: the user opens the screen, changes the name to "Sam", types no message, attaches nothing and leaves. The trimmed message is empty and `attachmentFile` is null, so `saveDraft` clears any draft. Next time the name is pre-filled from the stored user as it is today, not "Sam". If instead an older draft existed with an attachment the user then deleted, `clearAttachment` nulls `attachmentFile`. The next save either drops the image key or clears the whole draft.

Nothing that other code relies on changes. The overrides the test drives, `onRequestPermissionsResult` among them, keep their bodies. The helper still gets its save, restore, result and permission callbacks. The upload still sends the same FeedBack fields. The new constants and helpers are private, and the preferences file is new, so no existing stored data is read differently. `onPause` is overridden as protected and calls `super.onPause()` first, so whatever the base activity does there probably still runs. Two imports are needed: `Context` for the preferences mode and `SharedPreferences`.

A test should pin down four behaviours. A message and an attached file survive finishing the activity and starting a new one: the message field text matches, the delete icon is visible, and the FeedBack image is non-null. A successful send followed by reopening gives an empty message and no attachment. A draft pointing at a deleted file restores the text but not the picture. A stored product does not override the Home extra's system type.

@@ -9,7 +9,9 @@
  */
 package com.daltano.ember.ui.sidemenu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,26 @@
      */
     private FeedBack feedBack;
     private Home home;
+    /**
+     * Unsent feedback is kept in this preferences file between visits, so leaving the screen does
+     * not throw the message and attachment away. It is cleared after a successful send.
+     */
+    private static final String DRAFT_PREFS = "feedback_email_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PRODUCT = "product";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_IMAGE_PATH = "image_path";
+    /**
+     * The file behind the current attachment, or null when none is attached. The draft stores its
+     * path, and the Base64 form in feedBack is rebuilt from it when a draft is restored.
+     */
+    private File attachmentFile;
+    /**
+     * Set once the feedback has been sent, so the draft cleared on success is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void initData() {
@@ -79,8 +101,9 @@
             mBinding.etEmailValueForEmail.setSelection(mBinding.etEmailValueForEmail.getText().length());
         }
         // Without a home extra the product field stays blank, and sending then reports Product as
-        // missing unless the user types one.
+        // missing unless the user types one or a saved draft supplies one.
         if (home != null) mBinding.etProductValueForEmail.setText(home.getSysTemType());
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +123,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves what has been typed whenever the screen leaves the foreground, which covers back
+        // navigation as well as recreation; skipped once the feedback has gone out.
+        if (!feedbackSent) saveDraft();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Must stay paired with onRestoreInstanceState below so the helper's saved state comes
@@ -139,9 +170,11 @@
             public void onLoadingFinish(boolean success) {
                 if (!success) {
                     // A failed send keeps the screen open with the entered data intact and shows a
-                    // pop-up.
+                    // pop-up; the draft is kept as well.
                     showPop();
                 } else {
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -196,22 +229,14 @@
             obtainImgHelper.setImgSuccessListener(new ObtainImgHelper.GetImgSuccessListener() {
                 @Override
                 public void getImgSuccess(File file, int ratioIndex) {
-                    Glide.with(getApplicationContext())
-                            .load(file)
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(mBinding.ivMessageBtnForEmail);
-                    mBinding.ivDeleteIconForEmail.setVisibility(View.VISIBLE);
-                    // The attachment is stored as a Base64 string of the file. Picking again
-                    // overwrites the previous image.
-                    feedBack.setImage(Base64Util.file2Base64(file.getPath()));
+                    // Picking again overwrites the previous image.
+                    showAttachment(file);
                 }
             });
 
         } else if (v == mBinding.ivDeleteIconForEmail) {
-            mBinding.ivDeleteIconForEmail.setVisibility(View.GONE);
-            mBinding.ivMessageBtnForEmail.setImageResource(R.drawable.attachment_email_icon);
             // Resets the icon and drops the image, so a later send goes without an attachment.
-            feedBack.setImage(null);
+            clearAttachment();
         } else if (v == mBinding.lbSendBtnForEmail) {
             /*******************需要:用户名，邮箱，产品型号，反馈内容*****************************/
             String name = mBinding.etNameValueForEmail.getText().toString().trim();
@@ -260,6 +285,82 @@
         }
     }
 
+    /**
+     * Shows the file as the attachment preview and stores it on feedBack as a Base64 string.
+     */
+    private void showAttachment(File file) {
+        Glide.with(getApplicationContext())
+                .load(file)
+                .apply(RequestOptions.centerCropTransform())
+                .into(mBinding.ivMessageBtnForEmail);
+        mBinding.ivDeleteIconForEmail.setVisibility(View.VISIBLE);
+        feedBack.setImage(Base64Util.file2Base64(file.getPath()));
+        attachmentFile = file;
+    }
+
+    private void clearAttachment() {
+        mBinding.ivDeleteIconForEmail.setVisibility(View.GONE);
+        mBinding.ivMessageBtnForEmail.setImageResource(R.drawable.attachment_email_icon);
+        feedBack.setImage(null);
+        attachmentFile = null;
+    }
+
+    /**
+     * Puts a previously unsent feedback back into the form. The stored name and email replace the
+     * pre-filled ones, the stored product is used only when the product field is still blank, and
+     * the attachment comes back only if its file still exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, null);
+        String email = draft.getString(DRAFT_EMAIL, null);
+        String product = draft.getString(DRAFT_PRODUCT, null);
+        String message = draft.getString(DRAFT_MESSAGE, null);
+        String imagePath = draft.getString(DRAFT_IMAGE_PATH, null);
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.etNameValueForEmail.setText(name);
+            mBinding.etNameValueForEmail.setSelection(mBinding.etNameValueForEmail.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mBinding.etEmailValueForEmail.setText(email);
+            mBinding.etEmailValueForEmail.setSelection(mBinding.etEmailValueForEmail.getText().length());
+        }
+        if (!TextUtils.isEmpty(product) && TextUtils.isEmpty(mBinding.etProductValueForEmail.getText())) {
+            mBinding.etProductValueForEmail.setText(product);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mBinding.etMessageContentForEmail.setText(message);
+            mBinding.etMessageContentForEmail.setSelection(mBinding.etMessageContentForEmail.getText().length());
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists()) showAttachment(file);
+        }
+    }
+
+    /**
+     * Stores the form as a draft. A form with neither a message nor an attachment holds nothing
+     * the user wrote, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String message = mBinding.etMessageContentForEmail.getText().toString();
+        if (TextUtils.isEmpty(message.trim()) && attachmentFile == null) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, mBinding.etNameValueForEmail.getText().toString())
+                .putString(DRAFT_EMAIL, mBinding.etEmailValueForEmail.getText().toString())
+                .putString(DRAFT_PRODUCT, mBinding.etProductValueForEmail.getText().toString())
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_IMAGE_PATH, attachmentFile == null ? null : attachmentFile.getPath())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_email;
